Keyword highlighting treats ① to ④ as 1 to 4, but ⑤ to ⑨ and ⓪ are compared as they stand. Searching for "7" therefore leaves ⑦ unmatched while "3" finds ③. Every single circled digit should match its plain digit under the ignoreCase comparison, so results are consistent.

When ignoreCase is set, charsEqual passes both characters through normalizeCircledDigit and compares the results. That method has one branch each for ①, ②, ③ and ④, and returns everything else unchanged. The gap is simply where that list stops: nothing about ⑤ or ⓪ makes them different in kind from ④, yet they are never folded. Message text is highlighted with ignoreCase set to true, so users would probably meet this as a missing highlight.

Two inputs show it. Comparing ③ with 3 gives '3' on both sides today, and still does afterwards. Comparing ⑦ with 7 leaves ⑦ as it is today, so the two differ; afterwards ⑦ becomes '7' and they are equal. Because both arguments are normalized, the match also works the other way round, with ⑦ in the keyword and 7 in the text.

I could carry on the existing pattern with six more branches, but ① to ⑨ are consecutive code points, so one range check with an offset from '1' covers them and reproduces the four present mappings exactly. ⓪ sits elsewhere in Unicode and needs its own branch. I stop at ⑨ on purpose: ⑩ stands for two digits, and a method that returns a single char cannot express that without matching the wrong thing. The comment should say so, because someone will otherwise be tempted to widen the range. The comment in charsEqual also names the old limits and has to follow.

The visible effect for callers is that more text can match when ignoreCase is true; letter case is still compared exactly. A test should pin ①, ④, ⑤ and ⑨ to their digits, ⓪ to 0, and check that ⑩ and an ordinary letter come back unchanged. The boundaries at ⑨ and ⑩ matter most, since an off-by-one there would return a character that is not a digit.

@@ -96,7 +96,7 @@
     if (proxyResult.isSupported) {
       return (Boolean) proxyResult.result;
     }
-    // With ignoreCase set, only the circled digits ① to ④ are mapped to 1 to 4 before comparing;
+    // With ignoreCase set, only the circled digits ⓪ to ⑨ are mapped to 0 to 9 before comparing;
     // letter case is still compared exactly.
     if (ignoreCase) {
       return normalizeCircledDigit(c1) == normalizeCircledDigit(c2);
@@ -201,20 +201,16 @@
   }
 
   /**
-   * Maps the circled digits ① to ④ to 1 to 4 and returns any other character unchanged.
+   * Maps the circled digits ⓪ to ⑨ to 0 to 9 and returns any other character unchanged. Circled
+   * numbers from ⑩ up stand for two digits, so they are not mapped.
    */
   public static char normalizeCircledDigit(char c) {
-    if (c == '①') {
-      return '1';
-    }
-    if (c == '②') {
-      return '2';
-    }
-    if (c == '③') {
-      return '3';
-    }
-    if (c == '④') {
-      return '4';
+    // ① to ⑨ are consecutive code points; ⓪ lies outside that run.
+    if (c >= '①' && c <= '⑨') {
+      return (char) ('1' + (c - '①'));
+    }
+    if (c == '⓪') {
+      return '0';
     }
     return c;
   }
